The badge is described as a count label, but it has no notion of a count. A caller has to format the number itself, remember to call show() when it turns positive and hide() when it drops to zero, and decide what to do with large numbers that would stretch the pill across the target. The badge should take a number directly. It should hide itself at zero and cap large values in the usual "99+" form, with an adjustable cap. Existing show()/hide() users must keep working exactly as they do now.

Today the class is a styled TextView plus the wrapping logic in attachTo. The constructor sets a white bold 12sp label on a red rounded GradientDrawable with an 18dp minimum size and sets visibility to GONE. The public surface after that is just show() and hide(), and each only flips visibility. Whatever text the badge carries comes from a plain setText call on the inherited TextView. The badge itself keeps no number, and it has no rule about when a number should be visible.

That leaves every caller to rebuild the same logic. The bill screen keeps a static badgeWater, creates it over a layout and calls show() and hide() on it. Somewhere it probably also sets the text, and it decides by itself when the count means "visible". Each new use of the badge would repeat that and could get it slightly wrong. One caller might leave a badge reading "0" on screen, and another might let "1234" widen the pill until it covers half of the target. The padding is only 5dp on each side, and nothing limits the width, so a long number really does grow the pill.

I want a count API on the badge itself. setCount(int) stores the number and refreshes the label. getCount() returns it. increment() and decrement() cover the common step-by-one case, and setMaxCount(int) changes the cap. A count of zero hides the badge. A positive count sets the text and shows it. Anything above the cap shows as the cap followed by "+", with a default cap of 99. The formatting goes into a small static helper next to fillUnlessWrap, so the rule lives in one place and can be tested without a view.

I looked at alternatives the code itself invites. I could override setText and parse the number back out, but that is fragile, and it would change what setText does for callers who put arbitrary text into the badge. I could also make show() take a count. That would change the meaning of a method that callers already rely on, and show() with no arguments has to keep showing the badge with whatever text it has. Adding new methods next to show() and hide() leaves both untouched. The bill screen's construction and its show()/hide() calls compile and behave the same. The count starts at zero, so a badge that never receives a count is still hidden at construction, just as before.

The count is kept in a field and is maintained only by the new methods. If a caller mixes setText with setCount, getCount reports the last value given through the count API and not whatever the label currently shows. I want that written in the getCount comment so nobody expects getCount to parse the label. I chose that over syncing through a text watcher, because the badge should not guess what free text means.

Negative input is clamped to zero with Math.max(0, count). A decrement below zero then stays at zero and hides the badge instead of showing "-1". increment() needs a guard at Integer.MAX_VALUE. Otherwise count + 1 overflows to a negative value, the clamp turns it into zero, and the badge would vanish at the one moment it is most full. With the guard, increment() simply does nothing at the top of the range.

setMaxCount clamps its argument to at least 1. A cap of 0 would turn every positive count into "0+", which is meaningless. If a count is already set, it rewrites the text under the new cap, but it does not call show(). A caller who hid a positive badge with hide() should not see it pop back because the cap changed. setCount, by contrast, does call show() for a positive count, because setting a number is how a caller asks for it to be displayed.

Some examples with the default cap of 99. setCount(7) stores 7, sets the text to "7" and makes the badge VISIBLE, where today the caller would need setText("7") followed by show(). setCount(120) stores 120 and shows "99+", where today "120" would be set and the pill would widen by a character. setCount(0) or setCount(-3) stores 0 and leaves the text as it was but sets the badge to GONE. After setMaxCount(9), a stored 12 immediately reads "9+", and its visibility is whatever it was.

Several comments have to change with this. The header comment says that after attaching, show and hide only toggle visibility. That remains true of those two methods, but it should also mention that setCount writes the number, caps it and hides the badge at zero. The Chinese class doc only names show()/hide(), so it gains a sentence about setCount, automatic hiding at 0 and the "99+" form. The constructor comment says the badge appears only once show() is called, which stops being the whole truth, so it should also mention a positive count.

Tests should pin down formatCount directly. With a cap of 99, an input of 7 gives "7", 99 gives "99" and 100 gives "99+". A cap of 9 turns 10 into "9+". On the view, the tests should check that setCount(0) leaves the badge GONE and that setCount(5) makes it VISIBLE with the text "5". decrement() from 1 should hide it, and decrement() from 0 should keep getCount() at 0. setMaxCount on a hidden positive badge should update the text without changing visibility, and increment() at Integer.MAX_VALUE should leave the count unchanged.

Nothing here touches the container logic, the layout-param mapping, the dip helper or the colours. The wrapping still happens exactly once in the constructor. The new code uses only TextView's setText, java.lang's Math, Integer and String, and show() and hide() from the class itself, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Wraps an existing view in a FrameLayout and puts a small pill-shaped count label in that frame's
  * top-right corner. The constructor styles the label, hides it and then calls attachTo, which
  * moves the target into a new container placed in the target's old slot. After that, show and hide
- * only toggle visibility. The target keeps its place because its index and layout params pass to
+ * only toggle visibility, while setCount writes the number, caps it at the maximum count (shown as
+ * "99+" by default) and hides the label when the count drops to zero. The target keeps its place
+ * because its index and layout params pass to
  * the container.
  */
 package com.braviria.widget;
@@ -22,11 +24,18 @@
  * 角标：贴在目标视图右上角的红底白字数字。
  * 构造时把目标视图换成一个 FrameLayout（位置、布局参数和 id 沿用目标视图），
  * 目标视图和角标都放进这个 FrameLayout；角标一开始是隐藏的，用 show()/hide() 显示和隐藏。
+ * 也可以用 setCount() 设置数字：数字为 0 时自动隐藏，大于上限（默认 99）时显示为“99+”这样的形式。
  * 目标视图必须已经在某个父布局中。
  */
 public class BadgeView extends TextView {
 
 	private static final int BADGE_COLOR = 0xFFE53935;
+	private static final int DEFAULT_MAX_COUNT = 99;
+
+	/** 当前数字，只由 setCount() 等方法维护 */
+	private int count;
+	/** 超过这个值时显示为“上限+” */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -42,7 +51,8 @@
 		background.setColor(BADGE_COLOR);
 		background.setCornerRadius(dip(9));
 		setBackground(background);
-		// Starts hidden, so the badge only appears once show() is called.
+		// Starts hidden with a count of zero, so the badge only appears once show() is called or a
+		// positive count is set.
 		setVisibility(View.GONE);
 		attachTo(target);
 	}
@@ -55,6 +65,46 @@
 	/** 隐藏角标 */
 	public void hide() {
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置数字并刷新角标：小于等于 0 时按 0 处理并隐藏角标，否则显示数字，超过上限时显示为“上限+”。
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(0, count);
+		if (this.count == 0) {
+			hide();
+			return;
+		}
+		setText(formatCount(this.count, maxCount));
+		show();
+	}
+
+	/** 当前数字；直接调用 setText() 不会改变它 */
+	public int getCount() {
+		return count;
+	}
+
+	/** 数字加一，已到 int 最大值时不变 */
+	public void increment() {
+		if (count < Integer.MAX_VALUE) {
+			setCount(count + 1);
+		}
+	}
+
+	/** 数字减一，减到 0 时隐藏角标 */
+	public void decrement() {
+		setCount(count - 1);
+	}
+
+	/**
+	 * 设置显示上限，小于 1 时按 1 处理。数字不为 0 时立即按新上限刷新文字，但不改变角标的显示状态。
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		if (count > 0) {
+			setText(formatCount(count, this.maxCount));
+		}
 	}
 
 	private void attachTo(View target) {
@@ -93,6 +143,13 @@
 	}
 
 	/**
+	 * Caps the count for display: 7 with a maximum of 99 gives "7", 120 gives "99+".
+	 */
+	private static String formatCount(int count, int maxCount) {
+		return count > maxCount ? maxCount + "+" : String.valueOf(count);
+	}
+
+	/**
 	 * Truncates toward zero: 5 dp at density 1.5 gives 7 px.
 	 */
 	private int dip(int value) {
